Every sign-in call spends far more memory reading its reply than the reply needs, since these JSON bodies are usually tiny. Reading a reply of known size should cost about that size, so frequent calls create less garbage, with results and failure messages unchanged.

Every call through `post` ends by reading the whole body with `readBytes().decodeToString()`. The standard library's `readBytes` knows nothing about how long the reply is, so it starts an accumulating buffer of at least 8192 bytes, moves data through a second 8192-byte array, and then copies the result out at its final size. Sign-in replies are probably a few hundred bytes to a couple of kilobytes, so most of that is waste, repeated on success and error replies alike.

The connection already knows the size in the common case, through `contentLength`. I read straight into one array of that length and decode the filled part. For a 600-byte reply that declares its length, the present code allocates two 8192-byte arrays plus a 600-byte copy; the new code allocates a single 600-byte array. The decoded text is the same, so the JSON parsing that follows sees the same input. I considered streaming the request body with a fixed length as well, but that mode alters how `HttpURLConnection` deals with redirects and authentication challenges, which could change what `onFailure` receives, so I leave the sending side alone.

The declared length is only a hint. A chunked reply gives -1 and keeps going through `readBytes`. A header claiming, say, 500 MB must not trigger an allocation of that size up front, so anything above 64 KiB takes the growing buffer too. `read` may return fewer bytes than asked, hence the loop, and if the stream ends early I decode only what arrived, as now. A declared length of 0 gives an empty string, and a missing error stream still gives "{}". An `IOException` while reading still surfaces inside the same `try` and reaches `onFailure`.

Tests should pin down a reply with a declared length, the same reply sent chunked, one larger than 64 KiB, and an error reply whose message contains multi-byte characters, ideally delivered in small pieces so that the loop runs more than once.

@@ -28,6 +28,26 @@
 }
 
 object ApiRequests {
+    // Replies that declare more bytes than this are read into a growing buffer instead
+    private const val MAX_SIZED_REPLY = 64 * 1024
+
+    // Reads the reply body as text, using one array of the declared length when that is known
+    private fun readReply(connection: HttpURLConnection, code: Int): String {
+        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+        return stream?.use {
+            val length = connection.contentLength
+            if (length !in 0..MAX_SIZED_REPLY) return@use it.readBytes().decodeToString()
+            val bytes = ByteArray(length)
+            var filled = 0
+            while (filled < length) {
+                val count = it.read(bytes, filled, length - filled)
+                if (count < 0) break
+                filled += count
+            }
+            bytes.decodeToString(0, filled)
+        } ?: "{}"
+    }
+
     // Posts the request as JSON; the config's entries are sent as headers
     @JvmStatic
     fun <T : JsonResponse> post(url: String, request: JsonRequest?, callback: ApiCallback<T>, response: T, config: ResultRecord?) {
@@ -41,8 +61,7 @@
             (config?.entries as Map<*, *>?)?.forEach { (name, value) -> connection.setRequestProperty("$name", "$value") }
             connection.outputStream.use { it.write((request?.toJson() ?: JSONObject()).toString().toByteArray()) }
             code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            body = stream?.use { it.readBytes().decodeToString() } ?: "{}"
+            body = readReply(connection, code)
         } catch (e: IOException) {
             callback.onFailure(e.message)
             return
